The unique bundle scan test claims that only the two booked bundles get an outscan date, but its closing check cannot see a bundle that was stamped while it has no customer. Such a bundle drops out of the compared text and the test still passes. The case of the bundle that matches no line checks only the question number, so a booking made along with the question goes unnoticed too. Every scan that is refused or answered with a question should be shown to leave its bundle unbooked with its customer unchanged, and the last case should also show the packing note's lines unchanged.

The closing check of the first test builds one text from all rows of UNIQUEBUNDLE whose OUTSCANDATE is not null, joining UNIQUEBUNDLE_ID, a colon and CUSTOMER_ID for each row and gluing the pieces with listagg. It expects 7321:7301;7322:7301, and the comment above it reads that as proof that only the two booked bundles have an outscan date. That holds only for rows that have a customer. In standard SQL a concatenation with null is null, and listagg passes over nulls, so a stamped row without a customer leaves no trace in the text.

This is the very mistake the test ought to catch. Bundle 73024 is answered with question 3 because 9 + 2 is more than the 10 ordered, and it is probably set up without a customer, as 73021 is according to its comment. Suppose the scan wrote the outscan date before asking and left the customer empty. The rows with a date are then 7321, 7322 and 7324, the third piece is null, and the present query still returns 7321:7301;7322:7301. The test passes on a bundle that is marked as gone although nobody confirmed it.

With the customer replaced by the word none where it is null, the same rows give 7321:7301;7322:7301;7324:none, which differs from the expected text and names the culprit. In the good case nothing changes, since both booked bundles carry customer 7301 and the expected text stays as it is. The where clause also stays as wide as it is today, so no row that is checked now escapes. The one thing to confirm is that no other test sharing this database leaves a stamped bundle without a customer, because such a row would now show up here.

I could instead count the rows with an outscan date next to the existing comparison. That would notice the extra row, but it would only say 3 instead of 2 and not which bundle it is. Filtering on a null customer in a second query has the same drawback of spreading one statement over two checks. Making the null visible in the text repairs the cause and keeps one readable comparison. I cast the customer to varchar before the coalesce, so the word none and the number have a common type. H2 can run in a mode where null concatenates as an empty string, and there the old text would already differ; the coalesce makes the outcome independent of that.

The closing check also says nothing about the customer of a bundle that was not booked. For 73023 the test looks at ERR_UB_004 and at the customer number 17302 in the answer, but if the scan had rewritten the bundle's customer to 7301 without setting a date, the row would not be selected at all. So I want a check directly after each of these scans that selects the bundle by its ID with OUTSCANDATE null. It expects 7323:7302 for the first and 7324:none for the second. If the bundle has been stamped, no row matches, listagg over nothing gives null, and the comparison fails as well.

The second test has the bigger gap, as it only compares the question number with 2. If the scan of 73025 added to the delivered amount of line 7311, or already created the line it is asking about, the answer could still be 2 and the test would pass. I therefore read all lines of packing note 7310 before and after the scan and require the two texts to be equal, and I check that bundle 7325 is still without an outscan date and without a customer.

Comparing before and after, not against a fixed amount, matters because both tests use the same line. Depending on which one runs first, line 7311 stands at its starting amount or at 9. With 9 in place a good scan gives 7311:9 both times, while a wrongly booked bundle of one piece would give 7311:10 afterwards. A line created too early would appear as a further piece in the second text. The delivered amount needs a coalesce to 0 for the same reason as the customer: a fresh line with a null amount would otherwise vanish from the text.

I deliberately leave AUXILIARYSTATUS out of that comparison. The first test records that it goes from 1 to 0 over its scans, and nothing there says which scan does it, so a question may well be allowed to reset it. The existing comparison with 9|0 keeps covering that status where it is known.

The bundle query is needed with several conditions, so it belongs in one small helper that takes the condition, and the line query in another, since it is read twice. Both return Object, which is enough for assertEquals. What these checks must pin down is that an answer other than a booking leaves the stored data alone; if one of them fails, the scan is what needs a look, not the expected text.

@@ -18,7 +18,8 @@
  * validateAndProcessUniqueItemPool runs it (a bundle code in the ID range of the note's business
  * unit), on H2: bundles of the note's customer or of none are booked (the line's delivered amount
  * grows, the bundle gets its outscan date and the customer), a bundle of another customer and one
- * that would deliver more than ordered are not.
+ * that would deliver more than ordered are not, and neither is one that matches no line: these
+ * keep the customer they have, if any, and get no outscan date.
  */
 class PAUniqueBundleScanTest {
 
@@ -58,6 +59,25 @@
 		});
 	}
 
+	/**
+	 * The unique bundles that meet the condition, as ID:customer ID in the order of their IDs. A
+	 * bundle without a customer shows as ID:none: a concatenation with null is null, and listagg
+	 * would silently leave that bundle out.
+	 */
+	private static Object bundles(String condition) throws Exception {
+		return value("select listagg(UNIQUEBUNDLE_ID || ':' || coalesce(cast(CUSTOMER_ID as varchar), 'none'), ';') "
+				+ "within group (order by UNIQUEBUNDLE_ID) from UNIQUEBUNDLE where " + condition);
+	}
+
+	/**
+	 * All lines of the packing note, as ID:delivered amount in the order of their IDs. A line
+	 * without an amount shows with 0, so that it is not left out either.
+	 */
+	private static Object noteLines() throws Exception {
+		return value("select listagg(PACKINGNOTELINE_ID || ':' || coalesce(DELIVEREDAMOUNT, 0), ';') "
+				+ "within group (order by PACKINGNOTELINE_ID) from PACKINGNOTELINE where PACKINGNOTE_ID = 7310");
+	}
+
 	@Test
 	void bundlesOfTheCustomerAreBookedOthersAndTooManyAreNot() throws Exception {
 		// 73021 has no customer and quantity 4: delivered 0 + 4 = 4.
@@ -69,19 +89,32 @@
 		// number 17302, not its ID.
 		assertEquals("ERR_UB_004", otherCustomer.getErrorCode());
 		assertEquals(17302, otherCustomer.getWrongCustomer());
+		// The refused bundle stays with its own customer and has no outscan date.
+		assertEquals("7323:7302", bundles("UNIQUEBUNDLE_ID = 7323 and OUTSCANDATE is null"));
 		assertEquals(3, scan("73024").getValidateQuestion(), "9 + 2 is more than the 10 ordered");
+		// As long as the question is open, the bundle gets neither a customer nor an outscan date.
+		assertEquals("7324:none", bundles("UNIQUEBUNDLE_ID = 7324 and OUTSCANDATE is null"));
 
 		// The refused scans leave the amount at 9, while the line's auxiliary status has gone from
 		// 1 to 0.
 		assertEquals("9|0", value("select DELIVEREDAMOUNT || '|' || AUXILIARYSTATUS from PACKINGNOTELINE where PACKINGNOTELINE_ID = 7311"));
 		// Only the two booked bundles have an outscan date, and 7321, which had no customer, now
-		// carries the note's customer 7301.
-		assertEquals("7321:7301;7322:7301", value("select listagg(UNIQUEBUNDLE_ID || ':' || CUSTOMER_ID, ';') within group (order by UNIQUEBUNDLE_ID) "
-				+ "from UNIQUEBUNDLE where OUTSCANDATE is not null"));
+		// carries the note's customer 7301. A bundle outscanned without a customer would show up
+		// here as ID:none.
+		assertEquals("7321:7301;7322:7301", bundles("OUTSCANDATE is not null"));
 	}
 
 	@Test
 	void aBundleWithoutFinishingMethodThatMatchesNoLineAsksToCreateOne() throws Exception {
+		// The other test books onto the same line, so the amount is compared with the one before
+		// the scan and not with a fixed number.
+		Object linesBefore = noteLines();
+
 		assertEquals(2, scan("73025").getValidateQuestion());
+
+		// Asking neither creates the line nor delivers onto the existing one, and the bundle is
+		// not booked.
+		assertEquals(linesBefore, noteLines());
+		assertEquals("7325:none", bundles("UNIQUEBUNDLE_ID = 7325 and OUTSCANDATE is null"));
 	}
 }
